The dictation tests leave several entry paths of the recogniser screen unpinned. Nothing checks that a user who denies the microphone, grants it on the app's details screen and comes back ends up dictating. The listen icon's own VIP gate is never tested, and neither is the ad-switch-off path for a user who already has the permission. Copy is only tried on typed text, never on dictated text. The explanation-and-request steps are also copied between tests. I want these paths covered so that a regression in any of them fails a test.

The test class drives the recogniser screen through a handful of flows. There is dictation with VIP and a granted permission. There is the VIP dialog reached from `cl_say`. There is the explanation-then-grant path with the ad switch off. There is the denied-then-settings path, and there is copy on typed text. Each test prepares the VIP preference and the record-audio permission through `open`, pushes results with `hear`, and reads the outcome from the text field, the next started activity, dialogs, toasts and the clipboard.

The denied test already sends the user to the application details screen and returns a cancelled result. Its comment says that "coming back still denied ends it". That is only half of what the return from settings has to do. The other half is a user who flips the switch while on the details screen and comes back with the permission granted. That path is the whole reason for sending the user there, and today no test exercises it. A regression where the activity ignores the return, or never checks the permission again, would pass every current test.

The VIP gate is the second gap. The VIP test taps `cl_say` and checks that the dialog shows and leads to `VipPayActivity`. The permission test's comment says that with the ad switch off and no VIP, tapping the listen icon shows the permission explanation "rather than a VIP dialog". That implies that with the ad switch on, the listen icon is gated too. Nothing asserts it, so the icon could start listening for a non-VIP user and no test would notice.

The third gap is the ad switch with the permission already granted. The only ad-switch-off test also lacks the permission, so it goes through the explanation dialog. The plain case has no test: ads off, no VIP, permission present, tap, and listening starts at once.

Copy is tested on text typed straight into `tv_txt`. The user-facing flow is dictating and then copying, and it is worth pinning that the joined sentences reach the clipboard as they appear in the field.

The denied test and the permission test each tap the icon, pick up the latest alert dialog, press its positive button and idle the looper. Only the permission test checks that the dialog is titled "权限使用说明". The new settings-return test needs the same steps again. So I am pulling them into a helper, `askPermission`, that taps, asserts the explanation title, confirms and idles. That also sharpens the denied test, which now checks the title too rather than pressing whatever dialog happens to be latest. Both existing tests keep every assertion they had.

The request code 1001 appears as a bare literal in two tests, with a comment saying it has to match the activity. A third use is coming, so I am giving it one named constant, `PERMISSION_REQUEST`, with that note attached, and updating the comment that mentions 1001. The value stays 1001, so the calls into `onRequestPermissionsResult` pass exactly what they pass today.

For the settings-return case I am following the denied test up to the details intent. Then I grant through the shadow application before calling `receiveResult`. I still report `RESULT_CANCELED`, because the details screen sets no result; a grant there is visible only through a fresh permission check. I idle the main looper after the result, since the activity may post the start of listening. Then I assert that a recogniser now exists and push "回来了。". Under the present code path, if the activity re-checks the permission on return, the field reads "回来了。". If it does not re-check, the latest recogniser stays null and the test fails on `assertNotNull`, which is the regression I want to catch.

For the listen-icon VIP test I open with no VIP and the permission granted, so the permission cannot be the reason nothing starts. I tap `iv_listener`, cast the latest dialog to the androidx `AlertDialog` as the `cl_say` test already does, assert that it shows, and assert that no recogniser was created. I am not pressing the positive button again, because the `cl_say` test already covers where that leads. What is new is only the icon's gate.

For the ad-switch-off case I set `ZZApplication.isShowAd` to false before `open(false, true)`. The existing `@After` puts it back, so later tests are unaffected. After a single tap I expect a recogniser, and after `hear("可以。")` the field should read "可以。". The second candidate "x" from `hear` still must not appear, since it is not in the expected text.

For copy after dictation I reuse the sequence from the dictation test: "你好。" then "明天见！". The field reads "你好。明天见！", and after tapping `btn_copy` the toast is "复制成功" and the clipboard holds exactly "你好。明天见！". There is no surrounding whitespace here, so trimming leaves it as is. The whitespace case stays in the existing copy test.

I am also tightening the dictation test slightly. When the permission is already granted, tapping the icon should probably not show the explanation again, so I assert that no alert dialog appeared right after the tap. That pins the other branch of the explanation logic, which the explanation tests cannot reach. It fits alongside the recogniser-intent checks already made there.

Among the edge cases, order matters in the settings-return test. The grant has to happen before `receiveResult`, for the same reason the permission test grants before calling `onRequestPermissionsResult`: any check the activity makes while handling the result must see the permission. In the listen-icon VIP test I rely on `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`, because the VIP dialog is the androidx type, as the existing cast shows. The only new import is `assertNotNull`. Everything else the new tests call (`TestSupport.tap`, the shadows, `Settings`, `ClipboardManager`) is already imported and used in the same way.

The class comment lists what the outcome is read from. It stays true, but I am adding a sentence noting that the permission tests share one explanation-and-request step and that the request code is kept in one place, so a reader knows where to change it if the activity's code moves.

@@ -3,11 +3,13 @@
  * the VIP preference and the record-audio permission before launch. Speech results are pushed into
  * the shadow speech recognizer, and the outcome is read from the text field, the next started
  * activity, dialogs, toasts and the clipboard. Some tests turn the static ad switch off, so it is
- * turned back on after every test.
+ * turned back on after every test. The permission tests share one explanation-and-request step, and
+ * the request code the activity answers to is kept in a single constant.
  */
 package com.ls2021.androidpeiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
      * same permission.
      */
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
+    /** The request code the activity uses when it asks for the record-audio permission. */
+    private static final int PERMISSION_REQUEST = 1001;
     private AudioRecognizerActivity activity;
 
     @After
@@ -93,10 +97,25 @@
         return ((EditText) activity.findViewById(R.id.tv_txt)).getText().toString();
     }
 
+    /**
+     * Taps the listen icon while the permission is missing, checks that the explanation dialog is
+     * the one shown, confirms it and idles the main looper, so the activity has asked for the
+     * permission by the time this returns.
+     */
+    private void askPermission() {
+        TestSupport.tap(activity.findViewById(R.id.iv_listener));
+        android.app.AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限使用说明", shadowOf(explain).getTitle().toString());
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dictationAppendsOnlySentences() {
         open(true, true);
         TestSupport.tap(activity.findViewById(R.id.iv_listener));
+        // An already granted permission is not explained again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
         // Listening must ask for Chinese in mainland form and for quality-optimised formatting.
         assertEquals("zh-CN", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -127,37 +146,53 @@
     }
 
     @Test
+    public void withoutVipTheListenIconAlsoShowsTheVipDialog() {
+        // The permission is granted, so only the VIP gate can keep the listen icon from starting.
+        open(false, true);
+        TestSupport.tap(activity.findViewById(R.id.iv_listener));
+        AlertDialog vip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
     public void permissionIsAskedWithItsExplanationThenGrantedStartsDictation() {
         // With the ad switch off and no VIP, tapping the listen icon is expected to show the
         // permission explanation rather than a VIP dialog.
         ZZApplication.isShowAd = false;
         open(false, false);
-        TestSupport.tap(activity.findViewById(R.id.iv_listener));
-        android.app.AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限使用说明", shadowOf(explain).getTitle().toString());
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askPermission();
         // The permission is requested only after the explanation is confirmed, and nothing listens
         // before it is granted.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // The shadow grant comes first so that any permission check made while the result is
-        // handled sees it as granted. The request code 1001 has to match the one the activity
-        // uses.
+        // handled sees it as granted. PERMISSION_REQUEST has to match the request code the
+        // activity uses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
-        activity.onRequestPermissionsResult(1001, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         hear("好的。");
         assertEquals("好的。", text());
     }
 
     @Test
+    public void withTheAdSwitchOffAGrantedPermissionListensAtOnce() {
+        // With ads off there is no VIP gate, and a granted permission needs no explanation, so a
+        // single tap starts listening.
+        ZZApplication.isShowAd = false;
+        open(false, true);
+        TestSupport.tap(activity.findViewById(R.id.iv_listener));
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        hear("可以。");
+        assertEquals("可以。", text());
+    }
+
+    @Test
     public void deniedPermissionStartsNothing() {
         open(true, false);
-        TestSupport.tap(activity.findViewById(R.id.iv_listener));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onRequestPermissionsResult(1001, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        askPermission();
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
         // never asked again: the app's details screen is opened, and coming back still denied ends it
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -165,6 +200,23 @@
         // still denied when the activity looks again.
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void grantedOnTheDetailsScreenStartsDictationOnReturn() {
+        open(true, false);
+        askPermission();
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details screen sets no result, so the return is still cancelled. Only a fresh
+        // permission check can see that the user granted it there, so the grant comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        hear("回来了。");
+        assertEquals("回来了。", text());
     }
 
     @Test
@@ -182,4 +234,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyTakesTheDictatedSentences() {
+        // What dictation put into the field is what reaches the clipboard, joined as shown.
+        open(true, true);
+        TestSupport.tap(activity.findViewById(R.id.iv_listener));
+        hear("你好。");
+        hear("明天见！");
+        TestSupport.tap(activity.findViewById(R.id.btn_copy));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好。明天见！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
